A direct-link video source accepts only one link, so its smooth path answers and its original link are always the same. A caller that also holds a lighter link for the same video has no way to pass it on, and smooth playback or projection pulls the full file. Let callers optionally supply a separate smooth link when they create the source. The smooth paths, including the smooth slot offered for DLNA, should use it when it is non-empty and otherwise behave as today. Downloads must keep queuing the main link, and existing two-argument construction must work unchanged.

The source is built from a dlink and a title, and mDlink is the only link it holds. getOnlineSmoothPath, getOnlineSmoothProjectionPath and getSmoothOnlinePath have identical bodies: each returns mDlink when it is non-empty and null otherwise. The methods promise a smooth variant by name, but the class has nowhere to keep one. The cause is therefore the constructor and the state behind it, not the selection logic in any single getter.

The natural remedy is a second, optional link that is fixed at construction. I add a three-argument constructor with the smooth link last, and the two-argument one delegates to it with null. OpenAudioFileHelper and OpenVideoFileHelper both create the source from a dlink and a file name, so they must keep compiling and keep getting the same answers. Putting the new argument last keeps the familiar order, and the differing argument counts mean that no existing call becomes ambiguous.

Another public mutable field like mDlink would also work, but it would let the smooth link change halfway through playback for no benefit I can see. A private final field is enough. I do not copy mDlink into it when the smooth link is absent, because mDlink is public and can be reassigned after construction. A copy would go stale, while choosing at call time means a later value of mDlink still reaches the smooth getters, as it does now.

The choice belongs in one private helper, since three getters need exactly the same rule. It returns the smooth link if that is non-empty, then mDlink if that is non-empty, then null. Repeating a two-step fallback in three bodies would invite them to drift apart. Treating an empty smooth link like a missing one also matters, because a caller may well pass along an empty string when it has no lighter link, and that should not blank out a path that works today.

Take a source with mDlink "full-link". Today all three smooth getters return "full-link", and there is no argument through which "smooth-link" could be given. With the new constructor and "smooth-link" as the third argument, all three return "smooth-link". With null or an empty string there, they return "full-link" as before. If the main link is empty and no smooth link exists, the result is still null, not an empty string.

The DLNA array needs no new logic. Its comment says that slot 0 is the link and slot 1 is the smooth path, so slot 1 picks up the new choice through the getter, giving {"full-link", "smooth-link"} in the example. What does become false is the remark that slot 1 is the same link and that an empty link always gives two nulls. With an empty main link and a smooth link present, slot 0 is null and slot 1 holds the smooth link. The class summary and the note on mDlink make similar one-link claims, so they have to be corrected too.

Downloading deserves a deliberate decision. It passes mDlink and mSize to addLinkDownloadTask, and its comment justifies ignoring the quality argument by saying there is only one link. That reason disappears, but the behaviour should stay: there is one inherited size, it probably describes the main file, and pairing it with a lighter link could queue a task with the wrong size. I keep the call as it is and state the new reason. The default quality also remains original, so supplying a smooth link only affects callers that ask for a smooth path.

Tests should pin down the three getters with a smooth link present, null and empty, and with both links empty. They should check both DLNA slots, including the case where only the smooth link is set, and confirm that reassigning mDlink on a source made with two arguments is reflected by the getters. A download from a source with both links should still queue the main one. Whether the player actually requests the smooth path when the user switches quality lives elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Plays a video from one direct link string held in mDlink. Every online path getter returns that
- * link, or null when it is empty. The info requests answer the callback at once without any
- * lookup: offline info with an empty string, online info with the raw link. Downloading queues the
+ * Plays a video from a direct link string held in mDlink, with an optional second link for smooth
+ * playback. The smooth path getters return the second link when there is one, otherwise mDlink, or
+ * null when both are empty. The info requests answer the callback at once without any
+ * lookup: offline info with an empty string, online info with raw mDlink. Downloading queues the
  * same link as an external link task with the inherited size. The source reports itself as a share
  * video with original default quality, no share option and no extra operations.
  */
@@ -30,20 +31,31 @@
     private static final String TAG = "DlinkVideoSource";
 
     /**
-     * Public and may be null or empty. The path getters turn an empty link into null, while
+     * Public and may be null or empty. The path getters never hand out an empty link, while
      * getDlink and the online info callback pass it through unchanged.
      */
     public String mDlink;
 
+    /**
+     * Optional link to a smooth version of the same video. When it is null or empty, the smooth
+     * path getters fall back to mDlink.
+     */
+    private final String mSmoothDlink;
+
     public DlinkVideoSource(String dlink, String title) {
+        this(dlink, title, null);
+    }
+
+    public DlinkVideoSource(String dlink, String title, String smoothDlink) {
         mTitle = title;
         mDlink = dlink;
+        mSmoothDlink = smoothDlink;
     }
 
     @Override
     public String[] getVideoDLNAOnlineUrls() {
-        // Slot 0 is the link and slot 1 is the smooth path, which here is the same link; an empty
-        // link gives {null, null}.
+        // Slot 0 is mDlink and slot 1 is the smooth path, which is the same link unless a smooth
+        // link was given. An empty mDlink leaves slot 0 null; slot 1 is null only without both.
         String[] urls = new String[2];
         if (!TextUtils.isEmpty(mDlink)) {
             urls[0] = mDlink;
@@ -57,25 +69,23 @@
 
     @Override
     public String getOnlineSmoothPath(Context context) {
-        if (!TextUtils.isEmpty(mDlink)) {
-            return mDlink;
-        } else {
-            return null;
-        }
+        return chooseSmoothLink();
     }
 
     @Override
     public String getOnlineSmoothProjectionPath(Context context) {
-        if (!TextUtils.isEmpty(mDlink)) {
-            return mDlink;
-        } else {
-            return null;
-        }
+        return chooseSmoothLink();
     }
 
     @Override
     public String getSmoothOnlinePath(Context context) {
-        if (!TextUtils.isEmpty(mDlink)) {
+        return chooseSmoothLink();
+    }
+
+    private String chooseSmoothLink() {
+        if (!TextUtils.isEmpty(mSmoothDlink)) {
+            return mSmoothDlink;
+        } else if (!TextUtils.isEmpty(mDlink)) {
             return mDlink;
         } else {
             return null;
@@ -120,8 +130,8 @@
 
     @Override
     public void doDownloadOperation(Activity activity, VideoPlayerConstants.VideoPlayQuality videoPlayQuality) {
-        // Uses the link and the size inherited from NormalVideoSource. The quality argument is
-        // ignored because there is only one link.
+        // Always queues mDlink with the size inherited from NormalVideoSource. The quality argument
+        // is ignored: the smooth link is for playback only and has no size of its own.
         ExternalDownloadHelper helper = new ExternalDownloadHelper();
         helper.addLinkDownloadTask(mDlink, mSize, null);
         FDCommonApiHelper.notifyDownloadStart(0);
